When a reader posts a reply while the barrage is running, their words never appear in it. The send succeeds and the reply list is told, but the barrage keeps playing only what was loaded earlier, so posting feels disconnected from the screen. A public top-level reply should scroll past as soon as the send succeeds, outlined so the author can spot it, and should be part of later replays. If the barrage is off, it should only join the replays. Private replies, replies to other people's replies and failed sends must stay out. While no replies have been loaded yet, nothing changes.

Today a successful send ends in `onReplySuccess`, which passes the item to the reply list fragment and then calls `clearText()`. Nothing in that path touches the barrage. `mReplyData`, the list that replays are fed from, holds only strings that were loaded, so a reply sent during the visit is missing both at the moment of sending and in each replay.

The first question is where the text should come from. `onReplySuccess` receives an `ArticleReplyItem`, but I would have to check which of its fields holds the body and whether the server formats it. `onSend` already has the exact words in hand, along with the input's private flag. I therefore keep the text there in a nullable field, `ownReplyText`, and use it only once the presenter reports success.

The private flag decides whether anything is kept at all. `presenter.reply` currently reads `article_detail_ptv_reply.isPrivate` directly in its argument list. I read it once into a local value, store null when it is true, and pass the same value to the presenter. Deciding this at send time matters, because the input could be in a different state when the answer arrives, and a private reply must never scroll across the screen.

Replies to somebody else's reply arrive through `onChildReplySuccess`. The barrage probably carries only top-level replies, and a nested answer makes little sense without its parent, so that callback discards the kept text. `onReplyError` discards it as well. The next send would overwrite the field anyway, but clearing it at every outcome means that a later success callback which did not start in `onSend` cannot show an old text.

On success, a new `showOwnReply` takes the text, clears the field, appends the text to `mReplyData` and passes it to `showBarrage`. Restarting the reply stream from the extended list would also bring the reply up eventually, but it would interrupt what is playing and make the author wait for their turn. Adding one item directly leaves the running stream alone. When the barrage is off, `showBarrage` drops the item because of its `isShowBarrage` check, yet the text is already in the list for the next replay.

An empty `mReplyData` needs separate care. If I added the reader's reply to an empty list, that list would look as though a page had already been loaded, and the code that turns the barrage on probably uses that emptiness to decide whether to request the first page. The reader could then be left with a barrage made only of their own words. So `showOwnReply` returns early in that case, and the reply can come from the server with the first load. The cost is that the very first reply on an article does not appear instantly, which is the present behaviour.

For the item itself, `showBarrage` sets `priority = 0` and `borderColor = 0` on everything. In the danmaku library, priority 0 means that filters may hide the item, while 1 is meant for messages sent from the device itself. With a limit on scrolling lines, a busy moment could otherwise swallow exactly the item the author is looking for. I add an `isOwn` parameter that defaults to false and selects priority 1 and a white border, matching the white text. The default keeps streamed items exactly as they are now.

Take a barrage that is on, with `mReplyData` holding "Great" and "Thanks", and a reader who publicly sends "Nice read". Under the present lines the list still holds two strings after success and nothing new scrolls. Under the new lines it holds three, and "Nice read" is added at the view's current time with a border. If the same text is sent with the private flag set, `ownReplyText` is null, `showOwnReply` returns at its first line, and the list keeps its two strings.

Two limits are acceptable. If more pages are still to come, one of them may contain the same reply, so it could appear twice in a loop; I don't filter by text, because two readers can honestly write the same words. On a replay, the reader's reply is an ordinary string again and has no border, since the outline is only there to confirm the send. The comment on `mReplyData` has to change too, because the list is no longer made up only of loaded strings.

Tests should pin down that a public top-level send adds exactly one string to a non-empty list and shows one item with priority 1. They should also check that a private send, a child reply and an error each add nothing, that an empty list stays empty, and that a send with the barrage off extends the list without showing an item. The host activity obtains this fragment from its adapter, which calls the constructor without arguments, and that keeps working because only private members are added.

@@ -154,10 +154,17 @@
         MissionCompleteWindow(activity)
     }
     /**
-     * Every reply string loaded so far, in arrival order. It is the source for replays after the
-     * last page.
+     * Every reply string loaded so far, in arrival order, together with the public top-level
+     * replies the user has sent since the first page arrived. It is the source for replays after
+     * the last page.
      */
     private var mReplyData: ArrayList<String> = ArrayList()
+    /**
+     * The text of the public reply being sent, kept from onSend until the presenter answers. It is
+     * null when nothing is being sent or when the reply is private. Only onReplySuccess shows it;
+     * the other answers discard it.
+     */
+    private var ownReplyText: String? = null
     /**
      * The delayed replay scheduled when a stream completes with no more pages. It is removed on
      * pause, on view destruction and on toggle-off, so a replay cannot restart the stream
@@ -369,7 +376,25 @@
                 })
     }
 
-    private fun showBarrage(message: String, timeOffset: Int) {
+    /**
+     * Adds the reply the user has just sent to the replay cache and shows it at once, without
+     * disturbing the running stream.
+     */
+    private fun showOwnReply() {
+        val text = ownReplyText ?: return
+        ownReplyText = null
+        // An empty cache means that no page has been loaded yet. It has to stay empty, so that
+        // turning the barrage on still requests the first page instead of replaying only this
+        // reply.
+        if (mReplyData.isEmpty()) {
+            return
+        }
+        mReplyData.add(text)
+        // While the barrage is off, showBarrage drops the item and only the replays contain it.
+        showBarrage(text, 0, true)
+    }
+
+    private fun showBarrage(message: String, timeOffset: Int, isOwn: Boolean = false) {
         // Items that arrive after the barrage is turned off, before the stream is disposed, are
         // dropped here.
         if (!isShowBarrage) {
@@ -381,7 +406,9 @@
             if (sv_danmaku != null) {
                 text = message
                 padding = 5
-                priority = 0
+                // Priority 0 lets the filters hide an item when the lines are full. The user's own
+                // reply gets 1, so that it is always shown.
+                priority = if (isOwn) 1 else 0
                 isLive = false
                 // The text size is 14 times the displayer's density. The fixed fallback applies
                 // when the parser or its displayer is missing.
@@ -389,7 +416,8 @@
                 textSize = 14f * density
                 textColor = Color.WHITE
                 textShadowColor = 0
-                borderColor = 0
+                // A border marks the user's own reply; 0 draws none.
+                borderColor = if (isOwn) Color.WHITE else 0
                 // Each item stays on screen for 5000 ms.
                 duration = Duration(5000)
                 setTime(sv_danmaku?.currentTime ?: 0L + timeOffset)
@@ -529,15 +557,20 @@
         val replyListFragment = findReplyListFragment()
         (replyListFragment as? IArticleReplyResultInteractor)?.onReplySuccess(item)
         article_detail_ptv_reply.clearText()
+        showOwnReply()
     }
 
     override fun onChildReplySuccess(item: ArticleReplyItem) {
         val replyListFragment = findReplyListFragment()
         (replyListFragment as? IArticleReplyResultInteractor)?.onChildReplySuccess(item)
         article_detail_ptv_reply.clearText()
+        // A reply to another reply makes no sense without its parent, so it stays out of the
+        // barrage.
+        ownReplyText = null
     }
 
     override fun onReplyError(message: String) {
+        ownReplyText = null
         showMessage(message)
     }
 
@@ -939,7 +972,11 @@
                     }
                     // The reply is sent together with the input's private flag, and the presenter
                     // answers through onReplySuccess, onChildReplySuccess or onReplyError.
-                    presenter.reply(this@ArticleDetailFragment, sequence.toString(), article_detail_ptv_reply.isPrivate)
+                    val isPrivate = article_detail_ptv_reply.isPrivate
+                    // The trimmed text is kept for the barrage until the answer arrives. A private
+                    // reply is never kept, so it cannot be shown there.
+                    ownReplyText = if (isPrivate) null else reply.toString()
+                    presenter.reply(this@ArticleDetailFragment, sequence.toString(), isPrivate)
                 }
             })
             // Whether the input offers its XBB option is read from configuration.
